Saving a sound whose content is already in the sounds table fails today. The unique content index makes the insert abort with an exception, so any caller that saves the sound a user picked has to look it up first or catch the failure. Picking the same sound twice is normal, so saving an already stored sound should succeed. It should give back the id of the row that already holds that content and leave that row untouched. A new sound, or one that reuses an existing id, should behave as it does now.

Right now `insert` opens a write transaction and hands the sound straight to `__insertionAdapterOfSound.insertAndReturnId`. The statement behind that adapter is `INSERT OR ABORT INTO sounds ... VALUES (nullif(?, 0),?,?,?,?)`. The comment on `createQuery` says outright that breaking the unique content index makes the insert fail with an exception. When that happens, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception travels out of `CoroutinesRoom.execute` to the suspended caller.

So the DAO treats "this content is already stored" as an error. For sounds that is odd. The content is what identifies a sound, and `getByContent` exists precisely because content is unique. A user who chooses the same ringtone for a second alarm produces exactly this case. Every caller then has to do its own lookup before inserting, which is two round trips and a small window between them, or it has to catch a constraint exception.

What I want is for `insert` to resolve a duplicate content by returning the id of the row that already has it. Take a table holding one row with id 3 and content "content://x". Today, inserting a new Sound with id 0 and the same content turns the id into NULL through nullif, hits the unique index and throws. Afterwards the table is unchanged and the caller has an exception. With the change, the same call returns 3, writes nothing, and the table is unchanged. Inserting a Sound with id 0 and a content that is not stored still runs the adapter, gets a fresh id chosen by SQLite and returns it, exactly as now.

I want the lookup inside the existing transaction, not as a separate call before it. `insert` already runs with the write flag set and between `beginTransaction` and `endTransaction`, so a query issued there sees the same connection and nothing else can write the same content between the check and the insert. Doing the check in the caller, or in a second `CoroutinesRoom.execute`, would reopen the race the transaction is there to close.

The lookup itself belongs in a small private helper next to `queryFirst` and `readAll`. The helper runs `SELECT id FROM sounds WHERE content = ?` with the content bound through `bindString`. It returns the id when the cursor has a first row and null otherwise, and it releases the statement back to the pool after closing the cursor, following the same try/finally pattern the reads use.

I considered reusing `queryFirst` with the statement `getByContent` builds, but that would not work. `queryFirst` wraps its work in its own `CoroutinesRoom.execute` and returns an Object for a continuation. It cannot be called synchronously from inside the insert's `Callable`. Reading the whole row through `readAll` would also build a full Sound, running `fromInt` on the type, only to take its id. A direct `DBUtil.query` for the id column is the lighter fit.

I also ruled out changing the statement to `INSERT OR IGNORE`. With OR IGNORE, a skipped insert yields -1 from `insertAndReturnId`, not the stored id. It would also silently swallow an insert that reuses an existing primary key with new content, which should keep failing. `OR REPLACE` is worse: it would delete the stored row and write the new one, changing its id, name, type and created_at. That could disturb anything that already refers to the stored row. The stored format and the query text of the adapter therefore stay exactly as they are.

Some edge cases are worth spelling out. A duplicate content wins over whatever else the new Sound carries. If the incoming sound has a different name, type, id or created_at, none of that is written, and the caller gets the stored row's id. I think that is the right reading of "already saved", but it has to be written down in the comments so nobody expects an update.

An insert of a Sound whose id is, say, 7, where id 7 already exists with a different content, finds no content match. It still goes to the adapter and still aborts on the primary key, as the comment in `createQuery` promises. The unique index stays in place as a guard. Within the transaction it should no longer be reached for content, but I keep the OR ABORT behaviour for it.

Content is bound with `bindString`, which the adapter already does for column 4. A null content would fail in the lookup where it would have failed in the bind before, so nothing new arises there. The helper reads the id with `getLong(0)` because its query selects exactly one column. No name lookup through `CursorUtil` is needed.

Several comments become false and need mending. The header says inserts simply go through the insertion adapter inside a transaction, so it should now mention the content lookup and the returned stored id. The `createQuery` comment should say that a repeated content no longer reaches the statement in normal use, while a reused id still aborts. The comment inside `insert` about aborting still holds for the adapter branch. I will add a note before the lookup explaining why it shares the transaction. The comment in `getByContent` should point out that `insert` relies on the same uniqueness.

Callers see one difference only: a duplicate-content insert now completes with the existing id instead of throwing. `getRequiredConverters` and the constructor that `AppDatabase_Impl` uses are untouched, and the reads keep their queries and results. A test should pin down four things. A second insert with the same content returns the first row's id, and `getAll` still has one row. The stored row's name and type keep their first values after that second insert. A new content still gets a fresh id. An insert reusing an existing id with a new content still throws and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores Sound rows in the sounds table and reads them back as Sound objects, running every call
- * through CoroutinesRoom so callers suspend instead of blocking. Inserts go through one insertion
- * adapter inside a transaction. The two single-row lookups bind their key and share queryFirst,
+ * through CoroutinesRoom so callers suspend instead of blocking. Inserts run inside a transaction
+ * that first looks the content up: a content already stored gives back the stored row's id and
+ * writes nothing, anything else goes through one insertion adapter. The two single-row lookups
+ * bind their key and share queryFirst,
  * while getAll runs its own query, and every read builds its objects with readAll. The sound type
  * crosses the table as an int through one converter instance, toInt on write and fromInt on read,
  * so both directions rely on the same mapping.
@@ -46,9 +48,10 @@
       @Override
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0, the default of a new Sound, into NULL so SQLite picks a
-        // new id; any other id, say 7, is stored as given. OR ABORT makes an insert that breaks
-        // the unique content index, or reuses an existing id, fail with an exception instead of
-        // replacing the row.
+        // new id; any other id, say 7, is stored as given. OR ABORT makes an insert that reuses
+        // an existing id fail with an exception instead of replacing the row. A content that is
+        // already stored does not reach this statement, because insert looks it up first, but
+        // breaking the unique content index would still abort the same way.
         return "INSERT OR ABORT INTO `sounds` (`id`,`type`,`name`,`content`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -72,10 +75,19 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // If the insert aborts, the exception skips setTransactionSuccessful and endTransaction
-          // rolls the transaction back; on success the result is the stored row's id, such as the
-          // one SQLite chose for an id of 0.
-          long _result = __insertionAdapterOfSound.insertAndReturnId(sound);
+          // A content that is already stored is not inserted again: its row's id is returned and
+          // the row keeps its name, type and created_at. The lookup shares this transaction, so
+          // no other writer can store the same content between the check and the insert.
+          final Long _existingId = findIdByContent(sound.getContent());
+          final long _result;
+          if (_existingId != null) {
+            _result = _existingId;
+          } else {
+            // If the insert aborts, the exception skips setTransactionSuccessful and
+            // endTransaction rolls the transaction back; on success the result is the stored
+            // row's id, such as the one SQLite chose for an id of 0.
+            _result = __insertionAdapterOfSound.insertAndReturnId(sound);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -96,7 +108,8 @@
   @Override
   public Object getByContent(final String content, Continuation<? super Sound> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sounds WHERE content = ?", 1);
-    // content has a unique index, so at most one row matches.
+    // content has a unique index, so at most one row matches; insert relies on the same
+    // uniqueness to hand back the stored id for a repeated content.
     _statement.bindString(1, content);
     return queryFirst(_statement, $completion);
   }
@@ -140,6 +153,24 @@
     }, $completion);
   }
 
+  // Returns the id of the row storing the given content, or null when no row does. It runs on
+  // the caller's thread, inside the caller's transaction, and releases the statement once the
+  // cursor closes, even when reading throws.
+  private Long findIdByContent(final String content) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM sounds WHERE content = ?", 1);
+    _statement.bindString(1, content);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<Sound> readAll(final Cursor _cursor) {
     // Column indices are looked up by name once before the loop; a result lacking any of these
     // columns throws here.
